The text-colour dialog for the magnetic value stores the pick in magneticFontColor as a small numeric code (white 1 up to magenta 11). The only place that knows which colour each code stands for is the dialog's click handling. So anything that wants to apply a stored code again, such as restoring the saved choice when the screen is rebuilt, has no way to turn the code back into a colour without copying the whole table. Please provide a shared lookup from a stored code to its colour, with the same white fallback. The dialog itself should behave exactly as it does now.

Today the click handler is one long switch on `which`. Each of the eleven cases does two things. It calls `activity.magneticValueLabel.setTextColor` with a fixed `Color` constant, and it assigns `activity.magneticFontColor` the index plus one. The default branch sets white and code 1. The comment above the switch spells out the pairing, and the dialog is then dismissed. Callers build it with `setItems(R.array.colours, new TextColorChoiceListener(this))`, so `which` is the position in that resource array.

The weakness is that the code-to-colour mapping is not data anywhere. It exists only as eleven pairs of statements, and it runs in one direction only, from list index to colour plus code. The field holds the code, not the colour value. Code that has a stored code and needs the colour has nothing here it can call. It would have to repeat the eleven-way switch, and the two copies could drift out of order with each other and with the resource list.

I want the table to exist once. I will hold the colours in a static `int[]` in code order, so the colour for code n sits at position n - 1. Beside it goes a static method, `colorForCode(int code)`, that returns the entry for codes 1 to 11 and `Color.WHITE` for anything else. I am making it static because it needs no activity. A restore path can call it before or without building a listener. Package-private visibility matches the class itself, which is package-private and final.

With the table in place, the click handler no longer needs the switch. It works out the code as `which + 1` when `which` is within the table, and 1 otherwise. It then sets the label's colour with `colorForCode(code)` and stores `code` in `magneticFontColor`. The order of effects stays the same: colour first, then the field, then `dialog.dismiss()`. The existing comment about the dialog closing only after both are set stays true.

I did think about keeping the switch and adding a second switch for the reverse lookup. That doubles the very table that is the problem. I also thought about making the listener store the colour value instead of the code. That would change what `magneticFontColor` means, and the code is probably what gets saved and compared elsewhere. The stored format has to stay as it is. Routing the click through the same lookup also means the dialog and any restore path cannot disagree.

The fallbacks need care. The old default branch covered every `which` outside 0 to 10, negatives included, and gave white with code 1. My range check is `which >= 0 && which < COLOURS_BY_CODE.length`, with length 11, and it keeps exactly that. `colorForCode` treats codes below 1 or above 11 the same way and returns white. A field still at 0, or holding some stale value, therefore shows the same colour the dialog's fallback would give. The guarantee that no code below 1 is set by the dialog still holds, and the comments must say so.

Two examples. Picking index 4 under the present lines takes `case 4`, sets `Color.RED` and stores 5. Under the new lines the code is 4 + 1 = 5, and `colorForCode(5)` reads position 4, which is `Color.RED`, so the result is the same. An out-of-range index such as 11 falls to `default` today and gives white with code 1. With the new lines, 11 is not below the length 11, so the code becomes 1 and `colorForCode(1)` returns `Color.WHITE`. As a reverse lookup, `colorForCode(11)` gives `Color.MAGENTA` and `colorForCode(12)` gives white.

Several comments have to move or change. The class header should say that the class also maps a stored code back to its colour. The warning that the order must match the dialog's list now belongs on the array, since that is where the order lives. The comment above the handler keeps the code list, takes in the red/5 example from inside `case 0`, and drops the switch-specific wording. The imports already include `Color` and `DialogInterface`, and nothing new is needed.

A test should pin two things. First, for every index 0 to 10, the click stores index + 1 and sets the label to `colorForCode` of that code. Second, `colorForCode` returns white for 0, for -1 and for 12, and returns the listed colours at 1, 5 and 11. It would also be worth checking that the array has as many entries as the `colours` resource. That mismatch is the likeliest way the list and the codes drift apart.

@@ -1,6 +1,7 @@
 /*
  * Applies the colour picked in a dialog to the magnetic-value label, records it as a numeric code
- * in magneticFontColor, and then closes the dialog.
+ * in magneticFontColor, and then closes the dialog. It also maps a stored code back to its colour,
+ * so a saved choice can be applied again without repeating the table.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -10,6 +11,26 @@
 final class TextColorChoiceListener implements DialogInterface.OnClickListener {
 
     final Compass_Slightly_with_Maps activity;
+
+    // Text colours in code order: the colour for code n sits at position n - 1. The order must
+    // match the list shown in the dialog.
+    static final int[] COLOURS_BY_CODE = {
+        Color.WHITE, Color.BLACK, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW,
+        Color.GREEN, Color.GRAY, Color.DKGRAY, Color.LTGRAY, Color.MAGENTA
+    };
+
+    /*
+     * Returns the colour for a stored magneticFontColor code. Codes outside 1 to 11 give white,
+     * the same fallback the dialog uses for an unknown index.
+     */
+    static int colorForCode(int code) {
+
+        if (code < 1 || code > COLOURS_BY_CODE.length) {
+            return Color.WHITE;
+        }
+        return COLOURS_BY_CODE[code - 1];
+
+    }
 
 
     TextColorChoiceListener(Compass_Slightly_with_Maps act) {
@@ -24,60 +45,11 @@
 
         // The code is the index plus one: white 1, black 2, blue 3, cyan 4, red 5, yellow 6, green
         // 7, gray 8, dark gray 9, light gray 10, magenta 11. Any other index falls back to white
-        // with code 1, so no code below 1 is ever set here. The order must match the list shown in
-        // the dialog.
-        switch (which) {
-        case 0:
-        	activity.magneticValueLabel.setTextColor(Color.WHITE);
-        	// magneticFontColor keeps the code, not the colour value; for example, picking index 4
-        	// sets red and stores 5.
-        	activity.magneticFontColor = 1;
-            break;
-        case 1:
-        	activity.magneticValueLabel.setTextColor(Color.BLACK);
-        	activity.magneticFontColor = 2;
-            break;
-        case 2:
-        	activity.magneticValueLabel.setTextColor(Color.BLUE);
-        	activity.magneticFontColor = 3;
-            break;
-        case 3:
-        	activity.magneticValueLabel.setTextColor(Color.CYAN);
-        	activity.magneticFontColor = 4;
-            break;
-        case 4:
-        	activity.magneticValueLabel.setTextColor(Color.RED);
-        	activity.magneticFontColor = 5;
-            break;
-        case 5:
-        	activity.magneticValueLabel.setTextColor(Color.YELLOW);
-        	activity.magneticFontColor = 6;
-            break;
-        case 6:
-        	activity.magneticValueLabel.setTextColor(Color.GREEN);
-        	activity.magneticFontColor = 7;
-            break;
-        case 7:
-        	activity.magneticValueLabel.setTextColor(Color.GRAY);
-        	activity.magneticFontColor = 8;
-            break;
-        case 8:
-        	activity.magneticValueLabel.setTextColor(Color.DKGRAY);
-        	activity.magneticFontColor = 9;
-            break;
-        case 9:
-        	activity.magneticValueLabel.setTextColor(Color.LTGRAY);
-        	activity.magneticFontColor = 10;
-            break;
-        case 10:
-        	activity.magneticValueLabel.setTextColor(Color.MAGENTA);
-        	activity.magneticFontColor = 11;
-            break;
-        default:
-        	activity.magneticValueLabel.setTextColor(Color.WHITE);
-        	activity.magneticFontColor = 1;
-            break;
-        }
+        // with code 1, so no code below 1 is ever set here. magneticFontColor keeps the code, not
+        // the colour value; for example, picking index 4 sets red and stores 5.
+        int code = (which >= 0 && which < COLOURS_BY_CODE.length) ? which + 1 : 1;
+        activity.magneticValueLabel.setTextColor(colorForCode(code));
+        activity.magneticFontColor = code;
 
         // The dialog closes only after both the colour and its code are set.
         dialog.dismiss();
